The Mag feed tests check paged loading only on the straight path. A 22-article column goes to the end once, shows its no-more footer, and that is it. Nothing checks that pulling to refresh after the end resets the column to its first page and lets the end load again. Nothing checks a column whose length is an exact number of pages. Both are places where paging commonly breaks. The order check after loading more looks only at the first and last titles, and the refresh check looks only at the size. The wanted tests should cover these cases and check the whole feed.

Today the first test does several jobs. It reads the Mag tab names, checks the Fashion rows and carousel, pulls to refresh once, and then switches to the Paging column to walk it to the end. The paging part asserts that the first page holds 20 titles and that one scroll to the end brings the count to 22. It checks only index 0 ("Article 22") and index 21 ("Article 1"). A second scroll must then set `isNoMore`, keep the count at 22 and show the footer's status text. That is one pass through the feed, and it ends the moment the list says it has no more.

The missing case that worries me most is what happens after the end is reached. A pull to refresh should put the column back on its first page. It should also clear the no-more state, so that scrolling to the end asks for the second page again. If the list kept `isNoMore` set, or kept its page counter where it stopped, the user would see 20 articles after a refresh and could never reach the other two. None of the current lines exercise a refresh on the Paging column at all. The only refresh is on Fashion, which has a single page.

The second gap is a column whose total is an exact multiple of the page size. With 22 articles the second page is short (2 items), so a client that decides "no more" from a short page passes the present test. With 40 articles the second page is full. The list must not declare the end on receiving it. The end should come only from the third request, which brings nothing. A separate test with `Paging.column(Backend.server(), 2 * PAGE)` pins that boundary down.

The existing checks are also thinner than they look. Checking only the first and last of 22 titles does not catch a second page inserted in the wrong place or a duplicated page. For example, if the two appended articles landed at the front, index 0 would no longer be "Article 22". But if the first page were appended twice and then trimmed, the ends could still match while the middle is wrong. I want the whole list compared against the expected newest-first sequence. After the Fashion refresh, the test checks that index 0 is a new bean and that the size is 4. I want the four titles compared in order as well, and the carousel still holding its two slides.

To keep these comparisons readable I am adding a small helper, `newest(total, count)`. It builds the Paging column's titles newest first, from "Article total" down through `count` entries. For 22 articles, `newest(22, PAGE)` gives "Article 22" through "Article 3", and `newest(22, 22)` gives "Article 22" through "Article 1". For the 40-article column, the first page is "Article 40" through "Article 21" and the full list ends at "Article 1". A constant `PAGE` of 20 replaces the bare 20 in the first test's page-size check. That number already appears there as the size of the first page. I am assuming, probably correctly, that later pages are the same size. The 40-article test will confirm it, because it expects exactly 40 after one load.

The refresh itself moves into a helper, `refresh(feed)`, because two places now need it. It scrolls the list back to position 0 with `linearLayoutManager.scrollToPositionWithOffset(0, 0)` and idles the looper. It then records the bean at index 0, pulls, and waits for a different object at index 0. This is the same wait the first test already uses, with the same reasoning: a refresh builds new beans. Scrolling to the top first matters for the paging tests, because by then the list is resting at its footer and a pull from there would not reach the refresh header. In the Fashion case the list is already at its top, so the extra scroll changes nothing.

I also want to see that appended rows are drawn, not just that the view model holds them. A helper, `rowTitle(feed, index)`, reads the `titleEn` text of the row for a given article index at layout position index + 2. This follows the offset the file's header comment explains. It uses `getLayoutManager().findViewByPosition` just as the first test does for position 2. I call it only where the row is surely laid out. After the second scroll to the end, the list rests at its last position, the footer, so the row for article 21 sits right above it. After a refresh, the list is at its top, so article 0's row is on screen.

In the first test, the paging section now asserts more. It checks that the first page equals `newest(22, PAGE)` and that `isNoMore` is false before any scroll. After loading more, the full list must equal `newest(22, 22)`, and the existing index 0 and index 21 checks stay. Once no-more is reached, the row above the footer must show "Article 1". The Fashion titles move into a local list so that the same value serves both the first check and the after-refresh check. The `column_id` comparison stays at the end, unchanged.

The refresh-after-end test sets up a 22-article paging column and walks it to no-more exactly as the first test does. It then calls `refresh(paging)` and expects the titles to equal `newest(22, PAGE)`. It also expects `isNoMore` to be false and the first row on screen to read "Article 22". It then scrolls to the end again and expects all 22 in order, which fails if the second page is skipped or fetched twice. A final scroll must bring back `isNoMore` with the count still 22. The `view` variable is assigned once, so the await lambdas can capture it.

The boundary test creates the 40-article column, opens tab 3 and checks the `column_id` against the returned id. It expects `newest(40, 20)` on the first page. After one scroll to the end it expects all 40 in order with `isNoMore` still false. That is the heart of the test: a full page is not the end. A second scroll must then set `isNoMore`, keep 40 titles, show the footer's status text and draw "Article 1" as the last row.

Calling `Paging.column` in a new test should give the same four tabs with the paging column at index 3, as the first test's tab-name assertion shows for a single call. Each test creates its own column once, so that order holds. I place the boundary test at the end of the file and the refresh-after-end test next to the first test, where the paging story starts.

I considered splitting the first test into separate tab, Fashion and Paging tests. That would move every existing assertion around without adding coverage, and the file reads naturally as it is. Sharpening the existing checks in place and adding the two missing cycles keeps every current assertion and makes each new failure point at one behaviour.

No check is loosened. The size-4 assertion after the Fashion refresh stays alongside the full title comparison. The existing first-and-last checks on the paging list stay alongside the full comparison. The footer visibility and `column_id` assertions are untouched. The header comment gets a sentence describing what the paging tests now cover, so it no longer describes only a single pass through the feed.

@@ -5,7 +5,10 @@
  * selects a column's tab and waits for that tab's child fragment, which the view pager registers,
  * and its carousel. Row positions in the list are shifted by two: position 0 is the refresh header
  * and 1 the carousel, so article index n sits at position n + 2. The touch and scroll helpers
- * drive the list through the main looper.
+ * drive the list through the main looper. The paging column is followed through its whole cycle:
+ * a first page of 20, loading more to the end, the no-more footer, and a refresh that goes back to
+ * the first page and lets the end load again, including a column whose length is a whole number
+ * of pages.
  */
 package cn.com.obrafen.ifashion.ui;
 
@@ -81,6 +84,24 @@
         return titles;
     }
 
+    /** Articles in the first page of a column; loading more asks for the next page of this size. */
+    private static final int PAGE = 20;
+
+    /** The paging column's titles newest first: "Article total" down through count titles. */
+    private static List<String> newest(int total, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int n = total; n > total - count; n--) {
+            titles.add("Article " + n);
+        }
+        return titles;
+    }
+
+    /** The English title drawn by the row of the article at the given index, once it is laid out. */
+    private static String rowTitle(ChildMagFragment feed, int index) {
+        View row = list(feed).getLayoutManager().findViewByPosition(index + 2);
+        return ((TextView) row.findViewById(R.id.titleEn)).getText().toString();
+    }
+
     private static void touch(XRecyclerView view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Events go to the horizontal centre of the list at the given y, with no modifier state.
@@ -101,6 +122,18 @@
         touch(view, MotionEvent.ACTION_UP, 610);
     }
 
+    /**
+     * Brings the list back to its top, pulls it and waits for the refreshed first page. A refresh
+     * builds new beans, so the wait ends on a different object at index 0.
+     */
+    private static void refresh(ChildMagFragment feed) {
+        feed.linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ArticleListResultBean.DataBean.ListBean before = ((ChildViewModel) feed.viewModel).articleList.get(0);
+        pull(list(feed));
+        Backend.await(() -> ((ChildViewModel) feed.viewModel).articleList.get(0) != before);
+    }
+
     /** Scrolls to the end of the list and lets it come to rest. */
     private static void scrollToEnd(XRecyclerView view) {
         // The last adapter position includes the header and footer, so the list scrolls right to
@@ -126,8 +159,9 @@
         assertEquals(List.of("Fashion", "Beauty", "Lifestyle", "Paging"), names);
 
         ChildMagFragment fashion = feed(home, 0);
-        assertEquals(List.of("Street Style Gallery", "A Talk with a Designer", "Backstage at the Show",
-                "A Guide to Spring Trench Coats"), titles(fashion));
+        List<String> fashionTitles = List.of("Street Style Gallery", "A Talk with a Designer",
+                "Backstage at the Show", "A Guide to Spring Trench Coats");
+        assertEquals(fashionTitles, titles(fashion));
         XRecyclerView view = list(fashion);
         // Position 0 is the refresh header, 1 the carousel, then the rows.
         assertSame(fashion.banner, view.getLayoutManager().findViewByPosition(1));
@@ -135,29 +169,61 @@
         TextView first = view.getLayoutManager().findViewByPosition(2).findViewById(R.id.titleEn);
         assertEquals("Street Style Gallery", first.getText().toString());
 
-        ArticleListResultBean.DataBean.ListBean before = ((ChildViewModel) fashion.viewModel).articleList.get(0);
-        pull(view);
-        // A refresh builds new beans, so the wait ends on a different object at index 0. The size
-        // staying 4 shows refresh replaces the list rather than adding to it.
-        Backend.await(() -> ((ChildViewModel) fashion.viewModel).articleList.get(0) != before);
+        refresh(fashion);
+        // The size staying 4, with the same titles in the same order, shows refresh replaces the
+        // list rather than adding to it; the carousel still holds its two slides.
         assertEquals(4, titles(fashion).size());
+        assertEquals(fashionTitles, titles(fashion));
+        assertEquals(2, ((ChildViewModel) fashion.viewModel).carouselList.size());
 
         ChildMagFragment paging = feed(home, 3);
         // The first page holds 20 of the 22 articles.
-        assertEquals(20, titles(paging).size());
+        assertEquals(PAGE, titles(paging).size());
+        assertEquals(newest(22, PAGE), titles(paging));
+        assertFalse(list(paging).isNoMore);
         scrollToEnd(list(paging));
         Backend.await(() -> titles(paging).size() == 22);
         // After loading more, all 22 are present, newest first: "Article 22" at index 0 down to
-        // "Article 1" at index 21.
+        // "Article 1" at index 21, with the second page after the first rather than mixed in.
         assertEquals("Article 22", titles(paging).get(0));
         assertEquals("Article 1", titles(paging).get(21));
+        assertEquals(newest(22, 22), titles(paging));
         scrollToEnd(list(paging));
         // A second scroll to the end finds nothing new, so the list marks itself as having no
         // more; the count stays 22 and the footer shows its status text.
         Backend.await(() -> list(paging).isNoMore);
         assertEquals(22, titles(paging).size());
         assertEquals(View.VISIBLE, list(paging).footerView.statusText.getVisibility());
+        // The appended rows are drawn too: the row just above the footer shows the oldest article.
+        assertEquals("Article 1", rowTitle(paging, 21));
         assertEquals(column + "", paging.column_id);
+    }
+
+    @Test
+    public void refreshAfterNoMoreStartsAgainFromFirstPageAndCanLoadMoreAgain() {
+        Paging.column(Backend.server(), 22);
+        HomeActivity home = HomeActivityTest.startHome();
+        ChildMagFragment paging = feed(home, 3);
+        XRecyclerView view = list(paging);
+        scrollToEnd(view);
+        Backend.await(() -> titles(paging).size() == 22);
+        scrollToEnd(view);
+        Backend.await(() -> view.isNoMore);
+
+        refresh(paging);
+        // A refresh goes back to the first page: the 20 newest replace all 22, and the list is no
+        // longer marked as having no more, so its end loads again.
+        assertEquals(newest(22, PAGE), titles(paging));
+        assertFalse(view.isNoMore);
+        assertEquals("Article 22", rowTitle(paging, 0));
+
+        scrollToEnd(view);
+        Backend.await(() -> titles(paging).size() == 22);
+        // The second page is fetched afresh, neither skipped nor fetched twice.
+        assertEquals(newest(22, 22), titles(paging));
+        scrollToEnd(view);
+        Backend.await(() -> view.isNoMore);
+        assertEquals(22, titles(paging).size());
     }
 
     @Test
@@ -302,4 +368,26 @@
         // Lifestyle row, and that row shows the full length 00:05.
         assertTrue(same.timeText.getText().toString().endsWith("/00:05"));
     }
+
+    @Test
+    public void columnEndingExactlyOnAPageBoundaryLoadsBothPagesThenNoMore() {
+        // Two whole pages: a full second page does not by itself tell the list it has reached the
+        // end; only the request after it, which brings nothing, does.
+        int column = Paging.column(Backend.server(), 2 * PAGE);
+        HomeActivity home = HomeActivityTest.startHome();
+        ChildMagFragment paging = feed(home, 3);
+        assertEquals(column + "", paging.column_id);
+        assertEquals(newest(2 * PAGE, PAGE), titles(paging));
+
+        scrollToEnd(list(paging));
+        Backend.await(() -> titles(paging).size() == 2 * PAGE);
+        assertFalse(list(paging).isNoMore);
+        assertEquals(newest(2 * PAGE, 2 * PAGE), titles(paging));
+
+        scrollToEnd(list(paging));
+        Backend.await(() -> list(paging).isNoMore);
+        assertEquals(2 * PAGE, titles(paging).size());
+        assertEquals(View.VISIBLE, list(paging).footerView.statusText.getVisibility());
+        assertEquals("Article 1", rowTitle(paging, 2 * PAGE - 1));
+    }
 }
